QueryLambda fixes the result counts in the search request. The kind 9 composite block always asks for 100 buckets, and every top_hits kind always asks for one hit. A caller that needs a larger page or several hits per bucket cannot ask for them. Let whoever creates a QueryLambda optionally choose that number, including for the kinds that only wrap a top_hits block. Without a choice, the output must stay as it is, and existing Kotlin and Java callers must keep compiling. A number that is not positive, or one given to a kind that writes no size, should be rejected with an IllegalArgumentException.

QueryLambda takes a single constructor argument, kind, and everything it writes follows from that number. For most fragments that is fine, but some of them contain a "size", and there the value is a literal in the branch. Kind 9 writes "size" as 100 before its "sources" array. Kinds 22, 25, 26, 27 and 28 each write a "_source" object and then "size" as 1. Nothing a caller passes can influence either number.

The two literals matter for different reasons. The block from kind 9 is used as the body of a "composite" aggregation, where size is the number of buckets returned in one response, so 100 caps every page. In a "top_hits" body, size is the number of documents returned per bucket, so 1 means only the best hit comes back. Both are sensible defaults, but neither should be the only possible value.

I want one optional constructor parameter, size, of type Int? with null as its default. Null means that the branch uses the number it uses today. One parameter is enough because no single kind writes both a composite size and a top_hits size. Two separate parameters would leave every instance with at least one that has no meaning. The nullable type also lets me tell "not chosen" apart from a chosen value, which I need because the default is 100 for one group of kinds and 1 for the other.

The alternative that the code itself suggests is more kinds: one number for a composite of 500, another for three hits, and so on. That is how variants are expressed here so far, but it does not scale to a free number, and each new top_hits variant would need both a wrapper kind and a body kind. Replacing the literals with larger ones is no better, since it would change every existing request.

The wrappers are where a careless version would go wrong. Kinds 13, 15, 16, 18 and 19 do not write a size themselves. They put a "top_hits" object and leave its content to kinds 27, 26, 28, 22 and 25. Kind 20 sits one level higher and puts a "model" object that kind 16 fills. If only the innermost branches read the new value, a caller who passes it to kind 13 or kind 20 would still get one hit, without any sign of why. So each wrapper has to hand its own size on to the QueryLambda it creates. When size is null, null is passed down and the innermost branch falls back to 1.

Kind 9 is the opposite case. It also creates a nested QueryLambda, number 11, for the "sources" array, but that block describes what to group by and not how many buckets to return. The size therefore stops at kind 9, and the nested call keeps its single argument.

Compatibility needs care because there are Java callers. The aggregation builders in Java write calls such as new QueryLambda(13) and new QueryLambda(9), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads produces both the one-argument and the two-argument form, so those calls still compile and mean the same. Kotlin callers such as the one that passes QueryLambda(1) are served by the default value.

An optional number invites two mistakes, and I would rather catch both in the constructor than send an odd request. The first is a value of zero or less, which is no useful page or hit count. The second is a size given to a kind that never writes one, for example kind 1, which fills an array with integers. Ignoring it silently would look like a setting that has no effect. Both cases go through require, so they raise an IllegalArgumentException that names the offending value. The check only runs when size is not null, so constructing any kind with one argument, even an unknown one, behaves as before.

That check needs to know which kinds accept a size, so I keep a private set with 9, the six wrappers 13, 15, 16, 18, 19 and 20, and the five bodies 22, 25, 26, 27 and 28. The bodies must be in the set because the wrappers construct them with the size they pass on. The cost is that a future kind that writes a size has to be added there as well, and I say so in a comment beside the set. I set no upper limit, because the maximum is probably a setting of the search server and does not belong in this class.

Two examples show the effect. Invoking QueryLambda(9) today yields "size": 100 followed by "sources", and it yields exactly that afterwards. QueryLambda(9, 500) has no equivalent today, since there is no second argument, and it will yield "size": 500 with the same "sources". Likewise QueryLambda(20) yields "model" containing "top_hits" with a "_source" object and "size": 1, both now and later, while QueryLambda(20, 3) will yield the same structure with "size": 3. QueryLambda(9, 0) and QueryLambda(1, 5) will both throw at construction.

Three comments state the literal numbers and would become misleading: the sample output at kind 9, the remark at kind 13 that each body ends with "size": 1, and the sample output at kind 20. They have to describe the default and what a given size does. The order of the keys does not change, because "size" is still written at the same point of each branch.

A test should pin down the default output of kind 9 and of one body kind, so that 100 and 1 cannot drift. It should then pass a size to each of the six wrappers and check that the number arrives inside "top_hits", because a forgotten hand-over is the most likely regression. Finally, it should check that zero, a negative number and a size on kind 1 are rejected, and that kind 1 without a size is still accepted. The existing builders keep their single-argument calls, so the requests they send stay as they are until one of them opts in.

@@ -21,10 +21,34 @@
 import app.search3.TermsQueryBuilder as FieldLambda
 
 // Builds one part of the search query; kind selects the part.
-class QueryLambda(
+class QueryLambda @JvmOverloads constructor(
     val kind: Int,
 
+    // How many results the fragment asks for: buckets per page for kind 9, hits per bucket for
+    // the top_hits kinds. Null keeps the default of the kind.
+    val size: Int? = null,
+
     ) : Function1<Any?,Unit> {
+
+    private companion object {
+        // Buckets per page that kind 9 asks for when no size is given.
+        const val DEFAULT_PAGE_SIZE = 100
+
+        // Hits per bucket that the top_hits kinds ask for when no size is given.
+        const val DEFAULT_HIT_COUNT = 1
+
+        // The kinds that write "size" themselves or hand it on to a kind that does. A new kind of
+        // either sort has to be added here, or the constructor rejects a size for it.
+        val SIZED_KINDS = setOf(9, 13, 15, 16, 18, 19, 20, 22, 25, 26, 27, 28)
+    }
+
+    init {
+        // A size that would be ignored or that asks for nothing is a mistake of the caller.
+        if (size != null) {
+            require(kind in SIZED_KINDS) { "kind $kind does not take a size" }
+            require(size > 0) { "size must be positive, but was $size" }
+        }
+    }
 
     /**
      * Nothing is returned; the whole effect is what this call adds to the builder it is given.
@@ -103,9 +127,10 @@
             }
             9 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
-                // For example, kind 9 goes through kinds 11 and 21 and yields {"size": 100,
-                // "sources": [{"id": {…}}]}, where FieldLambda(6) writes the inner object.
-                objectBuilder.put("size", 100)
+                // For example, kind 9 without a size goes through kinds 11 and 21 and yields
+                // {"size": 100, "sources": [{"id": {…}}]}, where FieldLambda(6) writes the inner
+                // object. A given size replaces the 100 and is not handed on to the sources.
+                objectBuilder.put("size", size ?: DEFAULT_PAGE_SIZE)
                 objectBuilder.putJsonArray("sources", QueryLambda(11))
             }
             10 ->{
@@ -128,8 +153,9 @@
                 val objectBuilder = p1 as JsonObjectBuilder
                 // Kinds 13, 15, 16, 18 and 19 all write "top_hits" and map to kinds 27, 26, 28, 22
                 // and 25. Each of those writes "_source" from a different FieldLambda, followed by
-                // "size": 1.
-                objectBuilder.putJsonObject("top_hits", QueryLambda(27))
+                // "size", which is 1 by default. These kinds write no size themselves, so they
+                // hand their own on.
+                objectBuilder.putJsonObject("top_hits", QueryLambda(27, size))
             }
             14 ->{
                 val thatContent = p1 as JsonArrayBuilder
@@ -139,11 +165,11 @@
             }
             15 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
-                objectBuilder.putJsonObject("top_hits", QueryLambda(26))
+                objectBuilder.putJsonObject("top_hits", QueryLambda(26, size))
             }
             16 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
-                objectBuilder.putJsonObject("top_hits", QueryLambda(28))
+                objectBuilder.putJsonObject("top_hits", QueryLambda(28, size))
             }
             17 ->{
                 val arrayObjectBuilder = p1 as JsonArrayBuilder
@@ -152,17 +178,18 @@
             }
             18 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
-                objectBuilder.putJsonObject("top_hits", QueryLambda(22))
+                objectBuilder.putJsonObject("top_hits", QueryLambda(22, size))
             }
             19 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
-                objectBuilder.putJsonObject("top_hits", QueryLambda(25))
+                objectBuilder.putJsonObject("top_hits", QueryLambda(25, size))
             }
             20 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
-                // Kind 20 produces "model": {"top_hits": {"_source": {…}, "size": 1}}, where
-                // FieldLambda(4) writes the "_source" content through kinds 16 and 28.
-                objectBuilder.putJsonObject("model", QueryLambda(16))
+                // Kind 20 without a size produces "model": {"top_hits": {"_source": {…},
+                // "size": 1}}, where FieldLambda(4) writes the "_source" content through kinds 16
+                // and 28. A given size takes the same way and replaces the 1.
+                objectBuilder.putJsonObject("model", QueryLambda(16, size))
             }
             21 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
@@ -175,7 +202,7 @@
                 // The "_source" object is written before "size", and the top_hits kinds below keep
                 // the same order.
                 objectBuilder.putJsonObject("_source", FieldLambda(5))
-                objectBuilder.put("size", 1)
+                objectBuilder.put("size", size ?: DEFAULT_HIT_COUNT)
             }
             23 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
@@ -188,22 +215,22 @@
             25 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
                 objectBuilder.putJsonObject("_source", FieldLambda(11))
-                objectBuilder.put("size", 1)
+                objectBuilder.put("size", size ?: DEFAULT_HIT_COUNT)
             }
             26 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
                 objectBuilder.putJsonObject("_source", FieldLambda(7))
-                objectBuilder.put("size", 1)
+                objectBuilder.put("size", size ?: DEFAULT_HIT_COUNT)
             }
             27 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
                 objectBuilder.putJsonObject("_source", FieldLambda(2))
-                objectBuilder.put("size", 1)
+                objectBuilder.put("size", size ?: DEFAULT_HIT_COUNT)
             }
             28 ->{
                 val objectBuilder = p1 as JsonObjectBuilder
                 objectBuilder.putJsonObject("_source", FieldLambda(4))
-                objectBuilder.put("size", 1)
+                objectBuilder.put("size", size ?: DEFAULT_HIT_COUNT)
             }
             else -> {
                 // The else branch handles kind 29 and also any kind with no branch, negative ones
